An experiment response only carries raw lists. Code that wants one experiment by its id, the settings of the group that experiment hit, or whether that group is the control has to scan the lists itself and cope with null lists and null entries each time. The bean should answer these three questions directly. The hit group is decided by its id, and by its name only when the id is null or empty. When nothing matches, the lookups give null and the control question gives false. Cached parcels must stay readable, so what is written to them must not change.

The outer bean holds a public result list, and the constructor that takes a list stores it and sets success to true. It offers nothing for reaching a single record. Each record names the group it hit through hit_group_id and hit_group_name, while the group's own settings and its is_control flag sit in a separate entry of group_list. Joining the two is left to whoever holds the object.

That join is short but easy to get slightly wrong. The list may be null, an element may be null, and the id strings may be null as well: the conversion to the newer model defaults every one of these strings, which tells me that missing values are expected. I want those rules decided once, next to the fields they concern, so that two callers cannot disagree about which group was hit.

I split the work by owner. The outer bean gets findResult, which takes an experiment id. The record gets findHitGroup and hitsControlGroup. The group gets a private isSameGroup, which alone decides whether an entry matches the hit values. Keeping that test private leaves the public surface at three methods, and the nested classes can still reach it because they share an enclosing class. A static helper elsewhere would also work, but it would separate the matching rule from the data.

The one real decision is id against name. If hit_group_id is present, only the id counts, even if it matches nothing. Falling through to the name in that case could return a group that contradicts the id, and a wrong group is worse than none. The name is used only when the id is null or empty. An empty or null name matches nothing, so a record with neither value cannot accidentally pair with a group whose own name is blank.

Take a record with hit_group_id "12", hit_group_name "B", and two groups: id "11", name "A", is_control true, and id "12", name "B", is_control false. Today a caller has those fields and must loop. With the new methods, findHitGroup returns the second group and hitsControlGroup returns false. If hit_group_id is null and hit_group_name is "A", the first group comes back and hitsControlGroup returns true. If the id is "99" and the name is "A", findHitGroup returns null and hitsControlGroup returns false.

That last false deserves care, because it covers both a hit on a non-control group and no group found. I accept this since a plain boolean suits the common check, and a caller that must tell the cases apart can test findHitGroup for null. The comment on the method says so. Likewise findResult gives null for a null id instead of matching a record whose experiment_id is also null, and the first match wins if an id is repeated.

The cached data matters more than anything else here. The migration code loads this bean from a key-value cache as a parcelable, so the sequence of written fields has to stay exactly as it is. I therefore store no resolved group in a new field; each answer is computed from the existing fields when asked, which also keeps it right if a public field is reassigned. I avoid a get prefix on the public methods too, because a getter-based JSON mapper would probably treat such a method as a property. The file comment gains a sentence saying that the lookups add nothing to the parcel.

Tests should pin down the match by id, the name fallback for both a null and an empty id, and the refusal to fall back when a present id matches nothing. They should also cover a null list, a null element ahead of the matching one, and a record with neither id nor name. A parcel round trip followed by findResult and findHitGroup would confirm that the lookups work on restored data as well.

@@ -4,7 +4,8 @@
  * list, and each ResultBean writes its fields, including its GroupBean list. Reading goes the same
  * way through each class's CREATOR and Parcel constructor. Each reader must consume fields in
  * exactly the order its writeToParcel emits them, or every later field is misread. Of the
- * base-class state, only success is touched, in the list constructor.
+ * base-class state, only success is touched, in the list constructor. The find and hits methods
+ * compute their answers from the fields on each call and add nothing to the parcel.
  */
 package com.dravoro.cs_kepler.bean;
 
@@ -69,6 +70,22 @@
         super();
         this.result = result;
         this.success = true;
+    }
+
+    /**
+     * Returns the first record with the given experiment_id, or null when the id is null, the
+     * list is unset or no record matches.
+     */
+    public ResultBean findResult(String experimentId) {
+        if (experimentId == null || this.result == null) {
+            return null;
+        }
+        for (ResultBean item : this.result) {
+            if (item != null && experimentId.equals(item.experiment_id)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -89,6 +106,30 @@
          */
         public HashMap<String, Object> config_param;
         public ResultBean(){}
+
+        /**
+         * Returns the entry of group_list that this experiment hit, or null when the list is unset
+         * or no entry matches.
+         */
+        public GroupBean findHitGroup() {
+            if (this.group_list == null) {
+                return null;
+            }
+            for (GroupBean group : this.group_list) {
+                if (group != null && group.isSameGroup(this.hit_group_id, this.hit_group_name)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * False also when no hit group is found; check findHitGroup for null to tell them apart.
+         */
+        public boolean hitsControlGroup() {
+            GroupBean group = findHitGroup();
+            return group != null && group.is_control;
+        }
 
         /**
          * Fills an existing instance in the same order as the Parcel constructor: four strings, a
@@ -166,6 +207,17 @@
         public GroupBean(){}
 
         /**
+         * The id alone decides when one is given; the name counts only when the id is null or
+         * empty, so a name can never override an id that does not match.
+         */
+        private boolean isSameGroup(String groupId, String groupName) {
+            if (groupId != null && !groupId.isEmpty()) {
+                return groupId.equals(this.id);
+            }
+            return groupName != null && !groupName.isEmpty() && groupName.equals(this.name);
+        }
+
+        /**
          * Must mirror writeToParcel field for field; swapping the map and the byte would feed
          * serialized data to readByte.
          */
